`SuperchatModeOptionUi` accepts a resource id of 0, which on Android means "no resource". A background id of 0 is kept as though it were a real resource, so code that checks for null believes there is a background to load. An icon or title id of 0 is accepted silently and can only go wrong later, when the option is drawn. A background id of 0 should count as no background, exactly like null. An icon or title id of 0 should be refused at construction with a clear message. Every non-zero id must keep working, as must options with no background.

The constructor takes four resource ids. `iconRes` and `titleTextRes` are plain `Int`, so every option must supply them, while `iconBackgroundColorRes` and `iconBackgroundDrawableRes` are `Int?`, and null says there is no such background. All four are stored exactly as passed. Android reserves 0 as the id that refers to no resource, and the type `Int` cannot exclude it, so the class can hold a value that looks present but points at nothing.

For the two backgrounds, this creates a second spelling of "absent". A screen that draws a background whenever the id is non-null will take 0 for a real id and try to load it. `hashCode` already blurs the two: null contributes 0 through the elvis operator, and the integer 0 also hashes to 0. Equality probably compares the ids directly and so tells them apart, which means two options that should look identical would count as different. That is legal under the hash contract, but it could cause a pointless redraw.

Turning 0 into null at construction settles this in one place. The alternative is to treat 0 specially in `equals`, `hashCode` and `toString`, but the header comment already warns that these three have to be updated together, and readers of the properties would still receive 0. I therefore make the two background parameters plain constructor parameters and declare properties of the same names in the class body, each initialised with `takeIf`. The names, types and order that a constructor call uses do not change, and neither do the names and types that readers use.

The icon and the title need a different answer, because their types are not nullable and there is no absent value to fall back on. Looking up a string with id 0 fails on Android, and an icon with id 0 is blank or fails, depending on how it is loaded. Either way, the symptom appears during drawing, away from the code that chose the id. A `require` for each field in an `init` block reports the mistake where the option is built. Each message names the field and includes `mode`, which identifies the option at fault.

Take an option with `iconRes` 5, `iconBackgroundColorRes` 0 and a null drawable background. Today the color property returns 0, and the running hash goes from 155 to 4805 after the color step, the same as it would with null. Under the new code the property returns null and that hash step still gives 4805, but now the stored value agrees with it. If `titleTextRes` is 0, today the object is built and 0 is folded into the hash. Under the new code, construction throws `IllegalArgumentException` with a message that starts with "titleTextRes must be a string resource".

The check has to be for 0 exactly, not for values of 0 or below. Resource ids are 32-bit values, and a package id of 0x80 or higher, which a split package can have, makes the `Int` negative. A sign check would refuse valid resources. I also leave alone an option with both backgrounds set or with neither, since the class documents both as optional and nothing here says which one should win.

The exception is the one effect a caller could notice as a failure. The one use I know of casts a value to `List<SuperchatModeOptionUi>` and builds nothing itself, so it is unaffected. The code that builds these options still has to be checked for a 0 passed as a placeholder icon, although the non-null type suggests that a real id is always expected. The comments on the class, the hash and the text form also need to state the new rule, because a background passed as 0 will be printed as null.

Tests should pin down that an option built with a background id of 0 exposes null for it, and that it equals, hashes and prints the same as one built with null, for each background separately. They should also check that 0 for `iconRes` and 0 for `titleTextRes` each throw with the right field name in the message. A negative id should be accepted in all four positions, and an option with both backgrounds null should still be built.

@@ -2,6 +2,8 @@
  * Describes one superchat mode option for display: its icon, icon background, title, mode and
  * group, plus flags for selected, locked, enabled and a new label. Equality, hashing and the text
  * form are written out by hand, so all three must be updated together whenever a field is added.
+ * A resource id of 0 refers to no resource. It is read as null where the id is optional, and
+ * refused where the id is required.
  */
 package unnamed
 
@@ -9,14 +11,21 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatMode
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.SuperchatOptionGroup
 
+// The id that Android reserves for "no resource".
+private const val NO_RESOURCE_ID = 0
+
 /**
  * iconBackgroundColorRes and iconBackgroundDrawableRes are both optional, and nothing here
- * requires either one to be set.
+ * requires either one to be set. Passing 0 for one of them is the same as passing null.
+ *
+ * iconRes and titleTextRes are required.
+ *
+ * @throws IllegalArgumentException if iconRes or titleTextRes is 0
  */
 class SuperchatModeOptionUi(
     val iconRes: Int,
-    val iconBackgroundColorRes: Int?,
-    val iconBackgroundDrawableRes: Int?,
+    iconBackgroundColorRes: Int?,
+    iconBackgroundDrawableRes: Int?,
     val titleTextRes: Int,
     val selected: Boolean,
     val mode: SuperchatMode,
@@ -25,6 +34,25 @@
     val group: SuperchatOptionGroup,
     val hasNewLabel: Boolean
 ) {
+    /** Null when the option has no background color. Never 0. */
+    val iconBackgroundColorRes: Int? =
+        iconBackgroundColorRes?.takeIf { it != NO_RESOURCE_ID }
+
+    /** Null when the option has no background drawable. Never 0. */
+    val iconBackgroundDrawableRes: Int? =
+        iconBackgroundDrawableRes?.takeIf { it != NO_RESOURCE_ID }
+
+    init {
+        // Only 0 is refused. The id of a resource in a split package can be negative as an Int,
+        // so a check on the sign would refuse valid resources.
+        require(iconRes != NO_RESOURCE_ID) {
+            "iconRes must be a drawable resource, but was 0 for mode $mode"
+        }
+        require(titleTextRes != NO_RESOURCE_ID) {
+            "titleTextRes must be a string resource, but was 0 for mode $mode"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // mode and group are compared by reference with ===, while the hash uses their hashCode.
         return if (this === other) true
@@ -47,7 +75,7 @@
         // step adds the next hash to the running result and multiplies by 31. The last field is
         // added without a final multiply.
         var result = iconRes.hashCode() * 31
-        // A null resource id contributes 0.
+        // A null resource id contributes 0. A background id passed as 0 is already null here.
         result = (result + (iconBackgroundColorRes?.hashCode() ?: 0)) * 31
         result = (result + (iconBackgroundDrawableRes?.hashCode() ?: 0)) * 31
         result = (titleTextRes.hashCode() + result) * 31
@@ -62,7 +90,7 @@
 
     /**
      * The labels for selected, locked and enabled differ from the field names. The premium icon id
-     * is printed even though it is not a field.
+     * is printed even though it is not a field. A background id passed as 0 is printed as null.
      */
     override fun toString(): String {
         return "SuperchatModeOptionUi(iconRes=" +
